Subscribing to a unit update currently assembles the whole payload and sends it in one uninterrupted method. The contents of an update therefore cannot be examined unless an emitter is supplied and the update is really dispatched. Separate putting the update together from sending it, so that code in the same package can obtain a complete update and check its times, status, score and per-question answers without sending anything. It should also be clear where the reported answers come from. What gets sent on each subscription must stay exactly as it is, including a fresh end time every time.

The subscribe method does two jobs in a row. It takes the timer state, fills a UnitUpdateJson with ids, times, status and score, walks the questions to pair each one with its stored answer, and then goes straight on to create a UnitUpdateCallback around the emitter so the update can leave. The finished payload only ever exists as a local variable in that method. Anyone who wants to know what a given unit and state produce has to provide an emitter and intercept the sending side.

That matters because the interesting rules are all in the first job. The end time comes from Clock.nowSeconds(), an absent question list still has to yield an update, and each answer is found by the position of its question. These are the details most likely to go wrong when a unit type changes, and they are tied to the part that is hardest to exercise alone.

I want subscribe to read as one sentence: build the update, then send it. Building becomes a package-private buildUpdate that returns the UnitUpdateJson, the question loop moves behind it into a private method, and the callback work moves into a private send. Package-private is enough for a test beside the class, and it keeps the public surface as it is. A separate builder class is the obvious alternative, but it would need the same view model, unit, status and progress handed over again, just to hold one method.

Order is the thing to preserve. Today the questions are collected before the callback is constructed, so a stored value that fails the AnswersJson cast stops everything before the sending part begins. Evaluating buildUpdate() as the argument to send keeps that order, because Java finishes the argument before entering the method. A comment in subscribe should say so, since someone could later be tempted to create the callback first.

Take a unit with three questions whose ids are 11, 12 and 13, and answers stored under 0 and 2. The present loop visits index 0, 1 and 2 and adds three entries in that order: 11 with its answer, 12 with whatever the lookup gives for a missing key, probably null, and 13 with its answer. The new method runs the same loop body over the same indexes, so it returns those three entries, and buildUpdate stores that list in questionsAnswers.

With a null question list, the present loop condition checks questions != null first and fails at index 0, leaving an empty list that is still assigned to the update. I prefer to state that case once, as an early return of the empty list, instead of testing it again on every pass. The outcome for null is the same empty list, and for a real list the bound remains index < questions.size().

Resubscription needs care too. Each subscription currently produces a new update with a new end time, and I don't want the separation to turn into a stored payload by accident. So buildUpdate keeps nothing: if the clock reads 1000 on one call and 1060 on the next, the two results carry 1000 and 1060 as timeEnd. The class comment has to explain that this still holds because subscribe calls the method every time.

The answers field deserves a remark as well. The constructor accepts a list called answers, yet the value put on each entry is looked up in viewModel.pendingItems. Once the update can be built on its own, a test author would naturally fill that list and wonder why nothing shows up. I leave the field and the constructor alone, because TestStepFunction passes a list in both of its uses, once with an unknown status and a null score and once with a completed status. A short comment on the field is the honest remedy; switching the source of the answers would be a different change with different results.

A test should call buildUpdate directly and pin the three-question case, including the order of ids and the entry without an answer, then the null list giving an empty questionsAnswers. It should also check that status and progress arrive unchanged, with null progress staying a null score. One more case ought to subscribe with a stored value of the wrong type and confirm that nothing reaches the helper. I still have to check how easily the view model can be set up in a test, but with the emitter out of the way that is the main remaining obstacle.

@@ -3,8 +3,9 @@
  * unitCompletionHelper, together with a UnitUpdateCallback that holds the emitter. The update
  * carries the unit and course ids, the test's start time from TestState, the current time as its
  * end, the status and score chosen by TestStepFunction, and one entry per question with the answer
- * stored under that question's index. Because the work runs in subscribe, each new subscription
- * builds and sends a fresh update with a new end time.
+ * stored under that question's index. buildUpdate puts the update together without sending it, so
+ * its contents can be checked without an emitter. Because subscribe calls it every time, each new
+ * subscription builds and sends a fresh update with a new end time.
  */
 package app.unit.viewmodel;
 
@@ -31,6 +32,8 @@
     public final UnitEntity unit;
     public final UnitUpdateStatus status;
     public final Float progress;
+    // Not read for the update: the answers sent are looked up in viewModel.pendingItems when
+    // buildUpdate runs.
     public final ArrayList answers;
 
     public UnitUpdateSubscriber(CourseTimerViewModel viewModel, UnitEntity unit, UnitUpdateStatus status, Float progress, ArrayList answers) {
@@ -43,7 +46,14 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        CourseTimerViewModel viewModel = this.viewModel;
+        // The whole update is built before the sending part begins, so a failure while building
+        // leaves nothing sent.
+        send(buildUpdate(), emitter);
+    }
+
+    // Reads the view model as it is at the moment of the call. Two calls give two separate
+    // updates, each with its own end time; neither is sent or kept here.
+    UnitUpdateJson buildUpdate() {
         TestState state = viewModel.timerState;
         UnitUpdateJson update = new UnitUpdateJson();
         update.unitId = unit.getId();
@@ -52,12 +62,20 @@
         update.timeEnd = Clock.nowSeconds();
         update.status = status;
         update.score = progress;
-        // Each question goes with the answer saved for its page; a page left unanswered sends
-        // none.
+        update.questionsAnswers = buildQuestionUpdates();
+        return update;
+    }
+
+    // Each question goes with the answer saved for its page; a page left unanswered sends none.
+    // The entries keep the order of the unit's questions.
+    private ArrayList buildQuestionUpdates() {
         List questions = UnitTypes.getQuestions(unit);
         ArrayList questionsAnswers = new ArrayList();
-        // A null question list leaves questionsAnswers empty, but the update is still sent.
-        for (int index = 0; questions != null && index < questions.size(); index++) {
+        // A null question list gives an empty list here, and the update is still sent with it.
+        if (questions == null) {
+            return questionsAnswers;
+        }
+        for (int index = 0; index < questions.size(); index++) {
             QuestionUpdateJson answer = new QuestionUpdateJson();
             answer.questionId = ((QuestionDetails) questions.get(index)).getId();
             // The lookup uses the boxed 0-based index, so stored keys must match question
@@ -65,7 +83,12 @@
             answer.answer = (AnswersJson) viewModel.pendingItems.get(index);
             questionsAnswers.add(answer);
         }
-        update.questionsAnswers = questionsAnswers;
+        return questionsAnswers;
+    }
+
+    // Hands a finished update to the view model's helper. Nothing in the update is changed on the
+    // way, so what buildUpdate returned is what handleUpdate receives.
+    private void send(UnitUpdateJson update, ObservableEmitter emitter) {
         // What the observable emits, and when it ends, is left to this callback, because nothing
         // here calls the emitter.
         UnitUpdateCallback callback = new UnitUpdateCallback(emitter, viewModel, status, unit);
